All three CSV readers in CsvUtils assume comma-separated fields, so an export that uses semicolons or tabs is read with merged headers and wrongly split values. Callers should be able to say which separator a file uses, in every CSV reader. Existing calls must keep reading commas. A separator that cannot work should be refused with an exception, not reported as an empty file.

isCSVWithData, parseCSVDataToJsonArray and isCsvFileEmptyAndRetrieveColumns each hand CSVFormat.DEFAULT to CSVParser.parse, and that format separates fields with a comma. None of the three takes anything besides the Context and the Uri, so a caller who knows that a file uses semicolons has no way to say so. Such files are common where the comma is the decimal sign, and they still parse without an error, which makes the wrong result easy to miss.

Take a file with the records "Name;Price" and "Tea;1,50". Today the first record has a single field, so isCSVWithData returns the one header "Name;Price". The second record is split at the decimal comma into "Tea;1" and "50". If the caller passes ';', the headers become Name and Price, and the second record holds "Tea" and "1,50". If the caller passes nothing, the result is the same as today, because the default value is ',' and the rest of CSVFormat.DEFAULT is untouched.

I prefer an explicit parameter to guessing the separator from the header line. A guess could change the result for files that are read correctly now, for example a comma-separated file whose header text contains a semicolon. The parameter goes on all three methods, because a header list read with one separator and rows read with another would not match. ImportActivity calls all three with just a Context and a Uri, and a trailing parameter with a default lets those calls compile and behave as before. Letting the user pick a separator on screen is a separate step in the callers.

The library refuses some characters: withDelimiter throws IllegalArgumentException for a line break and for the double quote, which DEFAULT already uses for quoting. I build the format before the try block in each method, so that this exception always reaches the caller. If the format were built inside the block, a broad catch could turn a programming mistake into the result for an empty file. Since the readers otherwise tend to return empty results instead of throwing, the comment on each method has to mention this exception. The check also runs before the Uri is opened, so no stream is involved when it fails.

Tests should read the two-record example through all three methods with ';' and check that they agree on Name and Price, and that the price value stays "1,50". A tab-separated file deserves the same check. Another test should read a comma file once without the argument and once with ',' and expect equal results. A quoted field that contains the chosen separator, such as "Tea; green" in double quotes, should stay one field. Finally, passing '\n' or '"' should throw IllegalArgumentException from each method, including parseCSVDataToJsonArray.

@@ -38,15 +38,20 @@
      * Returns (isEmpty, (headers, column name to values of the later records)), with all records
      * loaded into memory first. Example: records "a,b", "1,2", "3" give headers [a, b] and a to
      * [1, 3], b to [2, ""].
-     */
-    fun isCSVWithData(context: Context, contentUri: Uri): Pair<Boolean, Pair<List<String>, Map<String, List<String>>>> {
+     *
+     * delimiter separates the fields, for example ';' or a tab instead of the default comma. A
+     * line break or a double quote is rejected with IllegalArgumentException.
+     */
+    fun isCSVWithData(context: Context, contentUri: Uri, delimiter: Char = ','): Pair<Boolean, Pair<List<String>, Map<String, List<String>>>> {
+        // Built outside the try block, so an unusable delimiter is not mistaken for a read failure.
+        val csvFormat = CSVFormat.DEFAULT.withDelimiter(delimiter)
         try {
             val contentResolver: ContentResolver = context.contentResolver
             // A provider that yields no stream is reported the same way as an empty file.
             val inputStream = contentResolver.openInputStream(contentUri) ?: return Pair(true, Pair(emptyList(), emptyMap()))
 
             inputStream.use { stream ->
-                val parser = CSVParser.parse(stream, StandardCharsets.UTF_8, CSVFormat.DEFAULT)
+                val parser = CSVParser.parse(stream, StandardCharsets.UTF_8, csvFormat)
                 parser.use { csvParser ->
                     val records = csvParser.records
                     val columns = if (records.size >= 1) records[0].map { it.trim() } else listOf()
@@ -331,14 +336,19 @@
     /**
      * Returns one map per data record, keyed by header name. isEmpty is true only when there are
      * no records at all, so a file with just a header gives (false, []).
-     */
-    fun parseCSVDataToJsonArray(context: Context, contentUri: Uri): Pair<Boolean, List<Map<String, String>>> {
+     *
+     * delimiter works as in isCSVWithData, and an unusable one throws IllegalArgumentException
+     * here too.
+     */
+    fun parseCSVDataToJsonArray(context: Context, contentUri: Uri, delimiter: Char = ','): Pair<Boolean, List<Map<String, String>>> {
+        // Built outside the try block, so an unusable delimiter is not reported as an empty file.
+        val csvFormat = CSVFormat.DEFAULT.withDelimiter(delimiter)
         try {
             val contentResolver: ContentResolver = context.contentResolver
 
             // Open input stream from the Uri using ContentResolver
             return contentResolver.openInputStream(contentUri)?.use { inputStream ->
-                val parser = CSVParser.parse(inputStream, StandardCharsets.UTF_8, CSVFormat.DEFAULT)
+                val parser = CSVParser.parse(inputStream, StandardCharsets.UTF_8, csvFormat)
                 parser.use { csvParser ->
                     val records = csvParser.records
                     val isEmpty = records.isEmpty()
@@ -451,14 +461,18 @@
     /**
      * Same header and emptiness rules as isCSVWithData, and every record is still loaded into
      * memory. Blank header names are kept as "".
-     */
-    fun isCsvFileEmptyAndRetrieveColumns(context: Context, contentUri: Uri): Pair<Boolean, List<String>> {
+     *
+     * delimiter works as in isCSVWithData, and an unusable one throws IllegalArgumentException
+     * here too.
+     */
+    fun isCsvFileEmptyAndRetrieveColumns(context: Context, contentUri: Uri, delimiter: Char = ','): Pair<Boolean, List<String>> {
+        val csvFormat = CSVFormat.DEFAULT.withDelimiter(delimiter)
         try {
             val contentResolver: ContentResolver = context.contentResolver
             val inputStream = contentResolver.openInputStream(contentUri) ?: return Pair(true, emptyList())
 
             inputStream.use { stream ->
-                val parser = CSVParser.parse(stream, StandardCharsets.UTF_8, CSVFormat.DEFAULT)
+                val parser = CSVParser.parse(stream, StandardCharsets.UTF_8, csvFormat)
                 parser.use { csvParser ->
                     val records = csvParser.records
                     val columns = if (records.size >= 1) {
